For certification signatures in the adbe.x509.rsa_sha1 format, the certificate chain is handed out in whatever order the signature happens to store it. Only the first entry has a defined role, the signer. If a document stores the root before the intermediate, anyone walking the chain from signer to root meets the wrong neighbour.

The chain should come back in path order: signer first, then each certificate's issuer as far as the stored certificates allow. Certificates that do not belong to that path must still be returned, after it, in stored order. The reported signer certificate must not change.

The chain for this signature type comes from ApprovalSignatureX509RsaSha1PdfBox.getCertChain, and getCertificateChain puts the result straight into certChain_ and returns it. Nothing between the read and the return looks at how the certificates relate to one another. The caller therefore gets an array whose order is whatever that read delivers, which is probably the order of the entries in the signature dictionary.

The only position this class gives a meaning to is the first. getSignerCertificate returns certChain[0], and its comment says that the first element is treated as the signer. Everything behind it is an unordered bag in practice, although the method name promises a chain. A caller that checks element i against element i + 1, which is the natural way to use such an array, depends on the producer of the PDF having written the certificates in a helpful order.

Take a signature that stores signer, root, intermediate. Today getCertificateChain returns exactly signer, root, intermediate. A caller that compares the signer with its neighbour finds the root, which did not issue it, and is likely to conclude that the path is broken although every certificate it needs is in the array. With the arrangement in place, the same signature gives signer, intermediate, root, and the walk succeeds.

A second example shows what happens to certificates that are not on the path. Suppose the stored order is signer, unrelated, root, intermediate. The path is signer, intermediate, root, and the unrelated certificate goes behind it, so the result is signer, intermediate, root, unrelated. I keep it instead of dropping it because a caller may look for a certificate anywhere in the array today, and an accessor that silently loses entries would be a worse surprise than a trailing extra one.

The first stored certificate stays first without exception. I could try to work out the signer as the certificate that issued none of the others, but that would change which certificate getSignerCertificate reports, and it becomes guesswork as soon as an unrelated certificate is present. Position zero already carries that meaning here, so I build on it. It also means that verifySignatureValue, which relies on the same field, still works with the same signer certificate at the front.

To find the next link I need a test for "issued by". Comparing the issuer name of one certificate with the subject name of another is the cheap part, and X500Principal from the standard library compares names in canonical form. Names alone are not enough, though: an authority that has renewed its key can have two certificates with the same subject, and only one of them holds the key that signed the certificate in question. So after the names match I also verify the certificate against the candidate's public key, and only a candidate that passes both is taken as the issuer.

That verification can fail for reasons other than a wrong key, for example when no installed provider supports the algorithm. The helper treats every GeneralSecurityException as "not confirmed as issuer" and the path ends there. The certificates left over then keep their stored order behind it, so in the worst case, where not even the signer's issuer can be confirmed, the caller gets exactly the order of today. Throwing would be wrong, because arranging is a convenience on top of reading and should not turn a security provider's gap into a new failure for getCertificateChain.

The walk has to end reliably. A self-signed certificate ends it, since it has no further issuer to look for, and I recognise one by running the same issuer test on the certificate against itself. Comparing only its two names would stop too early at a self-issued rollover certificate that was signed with the authority's older key. Certificates that have already been placed are never candidates again, so two authorities that certify each other cannot send the walk round in a circle.

Duplicates need a thought as well. If the stored array is signer, intermediate, intermediate, root, the first intermediate is placed, then the root, and the second copy ends up last. That keeps the number of entries the same and gives an uninterrupted path at the front. Where two stored candidates both verify, as with a cross-certified authority key, the one stored earlier wins, which keeps the outcome predictable without inventing a ranking.

A null chain must pass through untouched, because getSignerCertificate explicitly turns a null chain into a null result. An array of fewer than three certificates is returned as it is too: with the first entry fixed, one or two certificates have only one possible order, so there is nothing to verify. The empty array falls under the same condition and is not indexed by the new code.

The obvious alternative is to sort inside ApprovalSignatureX509RsaSha1PdfBox.getCertChain, where the certificates are read. That would probably change what approval signatures report as well, and the request is about certification signatures. Doing it where this class fills its own cache keeps the effect limited to this type. Sorting on every call would be the other option, but it would repeat public key operations for no benefit; filling certChain_ with the arranged array means that the work is done once, and the signer lookup and the signature check rely on the same array.

As far as the program's use of the class goes, PdfSignatureInstancePdfbox creates it with the signature, the stream, the legal dictionary and the field's index identifier. Neither that construction nor any method signature is affected. What a caller can notice is the order of the array from getCertificateChain, and with three or more certificates the first call also costs a few public key verifications. The arranged result is a new array, so the one delivered by the read is not modified.

Several comments need to follow. The class description and the field comment speak of a chain that is simply read and cached, and both should say that it is arranged first. The comments in getSignerCertificate and verifySignatureValue should say why the arrangement is harmless to them, namely that the first entry never moves; otherwise the next reader has to work that out from the helper. I still have to confirm that ApprovalSignatureX509RsaSha1PdfBox.verifySignature needs only the first certificate, which is probably so given that it checks a single signature value.

Tests should pin down the order for a shuffled three-certificate chain, and that an already ordered chain comes back element for element the same. They should also cover an unrelated certificate that lands at the end, two authorities with the same name and different keys where only the one that really signed is chosen, and a chain whose intermediate is missing, which must come back in stored order. In each case getSignerCertificate should equal the first stored certificate, and a second call to getCertificateChain should return the same array.

@@ -1,7 +1,8 @@
 /*
  * Represents a certification signature in the adbe.x509.rsa_sha1 format, and inherits DocMDP
  * permission and legal attestation handling from CertificationSignaturePdfBox. The certificate
- * chain is read lazily through ApprovalSignatureX509RsaSha1PdfBox.getCertChain and cached in a
+ * chain is read lazily through ApprovalSignatureX509RsaSha1PdfBox.getCertChain, arranged so that
+ * each certificate is followed by its issuer as far as the signature holds it, and cached in a
  * field. Signature value verification passes that cached chain, together with the PDF stream, to
  * ApprovalSignatureX509RsaSha1PdfBox.verifySignature. CMS, timestamp token, revocation archive and
  * OCSP accessors return null, and the timestamp list is empty. CRL status and every timestamp
@@ -21,6 +22,7 @@
 import iaik.x509.ocsp.CertStatus;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Calendar;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -29,8 +31,8 @@
 @SuppressWarnings({ "deprecation" })
 class CertificationSignatureX509RsaSha1PdfBox
 	extends CertificationSignaturePdfBox {
-	// Cached chain, null until the first getCertificateChain call; getSignerCertificate and
-	// verifySignatureValue both rely on it.
+	// Cached chain in path order (signer first, then its issuers), null until the first
+	// getCertificateChain call; getSignerCertificate and verifySignatureValue both rely on it.
 	private X509Certificate[] certChain_;
 
 	protected CertificationSignatureX509RsaSha1PdfBox(
@@ -56,8 +58,8 @@
 	@Override
 	public X509Certificate getSignerCertificate()
 		throws PdfSignatureException, CmsCadesException {
-		// The first chain element is treated as the signer; a null chain yields null instead of an
-		// exception.
+		// The first chain element is treated as the signer, and arranging the chain never moves it;
+		// a null chain yields null instead of an exception.
 		X509Certificate[] certChain = getCertificateChain(null);
 		return (certChain == null? null : certChain[0]);
 	}
@@ -66,11 +68,12 @@
 	public X509Certificate[] getCertificateChain(
 		CadesSignature cadesSignature)
 		throws PdfSignatureException, CmsCadesException {
-		// The cadesSignature argument is ignored, and the chain is read from the signature only
-		// once and then reused.
+		// The cadesSignature argument is ignored, and the chain is read from the signature and
+		// arranged only once and then reused.
 		if (this.certChain_ == null) {
-			this.certChain_ = ApprovalSignatureX509RsaSha1PdfBox
+			X509Certificate[] storedChain = ApprovalSignatureX509RsaSha1PdfBox
 					.getCertChain(pdfboxSignature_);
+			this.certChain_ = arrangeCertChain(storedChain);
 		}
 		return this.certChain_;
 	}
@@ -79,7 +82,8 @@
 	public X509Certificate verifySignatureValue()
 		throws PdfSignatureException, CmsCadesException, CMSSignatureException {
 		// Populates the field first, because verifySignature is given the field itself rather than
-		// the getter's result.
+		// the getter's result. The arranged chain still starts with the first stored certificate,
+		// so the signer is the same as in the stored order.
 		if (this.certChain_ == null) {
 			getCertificateChain(null);
 		}
@@ -158,4 +162,72 @@
 			"Not supported for adbe.x509.rsa_sha1 signatures!");
 	}
 
+	// Puts the certificates into path order. The first stored certificate stays first, because it
+	// is the signer; each further place goes to the issuer of the certificate before it.
+	// Certificates that do not continue the path are put behind it in their stored order, so the
+	// result always holds the same certificates as the argument.
+	private static X509Certificate[] arrangeCertChain(
+		X509Certificate[] storedChain) {
+		// With the first certificate fixed, fewer than three have only one possible order.
+		if (storedChain == null || storedChain.length < 3) {
+			return storedChain;
+		}
+
+		X509Certificate[] arranged = new X509Certificate[storedChain.length];
+		boolean[] placed = new boolean[storedChain.length];
+		arranged[0] = storedChain[0];
+		placed[0] = true;
+		int count = 1;
+
+		int issuerIndex = findIssuer(arranged[0], storedChain, placed);
+		while (issuerIndex >= 0) {
+			arranged[count] = storedChain[issuerIndex];
+			placed[issuerIndex] = true;
+			issuerIndex = findIssuer(arranged[count], storedChain, placed);
+			count++;
+		}
+
+		for (int i = 0; i < storedChain.length; i++) {
+			if (!placed[i]) {
+				arranged[count] = storedChain[i];
+				count++;
+			}
+		}
+		return arranged;
+	}
+
+	// Returns the index of the first certificate not yet placed that issued the given one, or -1
+	// if the path ends here.
+	private static int findIssuer(X509Certificate certificate,
+		X509Certificate[] candidates, boolean[] placed) {
+		// A self-signed certificate is the end of the path.
+		if (isIssuedBy(certificate, certificate)) {
+			return -1;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (!placed[i] && isIssuedBy(certificate, candidates[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Matching names are not sufficient, because an authority may have several certificates with
+	// the same subject but different keys, so the certificate's signature is checked as well.
+	private static boolean isIssuedBy(
+		java.security.cert.X509Certificate certificate,
+		java.security.cert.X509Certificate issuer) {
+		if (!certificate.getIssuerX500Principal()
+				.equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// Not confirmed as issuer; the certificate then keeps its stored order behind the path.
+			return false;
+		}
+	}
+
 }
